The MyFit tests leave several parts of the screen unchecked. The name filter is only tried with a single match and an empty search. Nothing checks that several matches keep their order, that a text matching nothing empties the list, or that tapping a row found through the filter opens that exercise's form. The records test says saving a reopened record updates it, but never saves again. No Rounds score is ever saved. The 401 test does not check that a refused save leaves no row. These cases need tests so that a regression in any of them fails.

The first test opens MyFit as one member and checks the exercise list in raw/myfit's order: "Fran|Murph|Back Squat|Deadlift|Cindy|Row|". It then types "SQ" and waits for "Back Squat|". It clears the search and waits for six parts again. That covers the lowercase matching and the reset, but only with exactly one match. A filter that lost the original order, or that broke when several names match, would still pass.

The letter "r" is a convenient probe. Of the six names, "r" appears in Fran, Murph and Row and in none of the others, so the expected rows are "Fran|Murph|Row|" in raw/myfit's order. Today nothing asserts this. With the new check, a filter that reordered or dropped matches would fail here.

The opposite edge is a text that no name holds. "zz" matches nothing, so rows should return "". The helper also returns "" while no adapter is set, as the records test's own comment warns. Here the adapter was already filled before the first assertion on the list, so an empty result really means no rows. I say that in a comment so the check is not read as ambiguous.

The tap helper's comment says it finds a row by its text "so taps still work after filtering". Yet every tap in the file happens on an unfiltered list or on the records list. The case that matters is an exercise whose position changes under the filter. Cindy is the fifth exercise unfiltered but the only row once "cin" is typed. If the screen resolved clicks against raw/myfit's positions, a tap on row 0 would open Fran instead. So I want a separate test that filters to Cindy, taps it, and checks the Rounds unit and the visible value line. Then it presses volver, filters with upper-case "FR", which leaves only "Fran|", taps Fran, and checks the time form: text "00:00:00", the time field visible, the value line gone. Those are the same assertions the first test already makes for an unfiltered tap, so the expectations are not new behaviour, only a new route to it.

I keep this as its own test rather than folding it into the first one. The first test already walks through volver and three taps, and mixing filtered taps in would blur which step a failure belongs to. It signs in as the same member with open, as the first test does.

The records test has a comment that reads "a record opens the form with its score, and saving it again updates it". The code after it only checks that reopening Fran restores "00:03:25" and the picker wheels. It then saves a fresh Deadlift record and waits for "Fran 00:03:25|Deadlift 120 Kg|". The update half of the comment is never exercised. I extend the test after that wait. It reopens the Deadlift record, checks that the value line holds "120" and the unit reads "Kg", and sets "130". It saves and waits for "Fran 00:03:25|Deadlift 130 Kg|". That pins two things. The saved score is replaced, not appended as a third row, and the updated record keeps its place after Fran.

For one example, the input is the reopened Deadlift record saved with 130. Today nothing runs that path. With the new lines the expected list text is "Fran 00:03:25|Deadlift 130 Kg|". If the save appended instead, the list would read "Fran 00:03:25|Deadlift 120 Kg|Deadlift 130 Kg|" and the wait would fail.

The file's header says the records tests rely on the adapter's row text, name followed by score and unit. Time and Kg scores are both saved, but Rounds never is, even though the first test shows Cindy's unit is "Rounds". So the same test goes on. It taps Cindy in the exercise list, types "20", saves, and waits for "Fran 00:03:25|Deadlift 130 Kg|Cindy 20 Rounds|". The new row comes last, in line with how Deadlift was listed after the earlier Fran record. The existing test already taps the exercise list right after reopening a record without pressing volver, so I follow that pattern.

The 401 test checks that a refused save raises the 401 toast. It does not check that the refused record stays out of the list. A screen that showed the toast but still added "Deadlift 100 Kg" locally would pass. I add an assertion that the records list's text does not contain "Deadlift 100 Kg". I use contains rather than comparing with "" on purpose. I do not know whether this member has earlier records or whether the failed load leaves the adapter unset, and a contains check holds either way. This needs assertFalse, so the static import joins the existing assertEquals import.

Edge cases are mostly about timing. Every filter change is followed by waitFor rather than an immediate assertion, as the existing filter checks do, because filtering runs asynchronously. Every save is likewise awaited on the list text. The value line for the reopened Deadlift record is read straight after the tap, just as timetxt is read straight after tapping the Fran record.

Finally, the documentation must keep up. The header comment lists what the file covers, and the class comment ends with "saving one". Both now understate the coverage, so I widen them. The header gains several and no matches, tapping a row found through the filter, and updating records. The class comment now says saving and updating them. No existing assertion is dropped or loosened. The first test's unfiltered taps, the picker checks and the 401 toast check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the MyFit screen reached from the drawer. It covers the exercise list and its name
- * filter, the form each exercise type opens, saving and reopening a member's records, and the 401
+ * filter (including several matches, no match, and tapping a row found through it), the form each
+ * exercise type opens, saving, reopening and updating a member's records, and the 401
  * message when the fit2 token is refused. open signs in, waits for the main screen, opens MyFit
  * and checks its title before returning the screen's view. The records tests rely on
  * WodRegArrayAdapter's row text, name followed by score and unit.
@@ -8,6 +9,7 @@
 package com.weldanor.turnosdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MyFit: the exercises of raw/myfit, the member's records, and saving one. */
+/** MyFit: the exercises of raw/myfit, the member's records, and saving and updating them. */
 public class MyFitTest extends AppTest {
 
     private View open(String email, String password) throws Exception {
@@ -52,6 +54,13 @@
         // each name.
         search.setText("SQ");
         waitFor("the filtered list", () -> rows(wods).equals("Back Squat|"));
+        // "r" is in Fran, Murph and Row. Several matches keep raw/myfit's order.
+        search.setText("r");
+        waitFor("several matches", () -> rows(wods).equals("Fran|Murph|Row|"));
+        // A text no name holds empties the list. The adapter is already set here, so "" means no
+        // rows rather than no adapter.
+        search.setText("zz");
+        waitFor("no matches", () -> rows(wods).isEmpty());
         search.setText("");
         // Splitting on the bar must give six parts, so an empty search restores all six exercises.
         waitFor("the whole list", () -> rows(wods).split("\\|").length == 6);
@@ -71,6 +80,30 @@
         v.findViewById(R.id.volver).performClick();
         tap(wods, "Cindy");
         assertEquals("Rounds", ((TextView) v.findViewById(R.id.unit)).getText().toString());
+    }
+
+    @Test
+    public void opensTheFormOfAnExerciseFoundByTheFilter() throws Exception {
+        View v = open("ana@correo.example", "ana123");
+        final ListView wods = v.findViewById(R.id.listwods);
+        EditText search = v.findViewById(R.id.editTxt);
+        // Cindy is the fifth exercise unfiltered but the only row once "cin" is typed, so the tap
+        // must follow the filtered rows, not raw/myfit's positions.
+        search.setText("cin");
+        waitFor("the filtered list", () -> rows(wods).equals("Cindy|"));
+        tap(wods, "Cindy");
+        assertEquals("Rounds", ((TextView) v.findViewById(R.id.unit)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lineatxtval).getVisibility());
+        v.findViewById(R.id.volver).performClick();
+
+        // The same holds for a time exercise found through the filter.
+        search.setText("FR");
+        waitFor("the other filtered list", () -> rows(wods).equals("Fran|"));
+        tap(wods, "Fran");
+        TextView time = v.findViewById(R.id.timetxt);
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.lineatxtval).getVisibility());
     }
 
     @Test
@@ -118,6 +151,22 @@
         // Deadlift is a Kg exercise, so its row reads 120 Kg, listed after the earlier Fran
         // record.
         waitFor("both records", () -> rows(records).equals("Fran 00:03:25|Deadlift 120 Kg|"));
+
+        // Reopening the Kg record fills the value line with its score and shows its unit.
+        tap(records, "Deadlift");
+        assertEquals("120", ((EditText) v.findViewById(R.id.txtval)).getText().toString());
+        assertEquals("Kg", ((TextView) v.findViewById(R.id.unit)).getText().toString());
+        // Saving it again updates the record where it stands instead of listing a third row.
+        ((EditText) v.findViewById(R.id.txtval)).setText("130");
+        v.findViewById(R.id.savefit).performClick();
+        waitFor("the updated record", () -> rows(records).equals("Fran 00:03:25|Deadlift 130 Kg|"));
+
+        // A Rounds exercise lists its score with that unit, after the earlier records.
+        tap((ListView) v.findViewById(R.id.listwods), "Cindy");
+        ((EditText) v.findViewById(R.id.txtval)).setText("20");
+        v.findViewById(R.id.savefit).performClick();
+        waitFor("the rounds record",
+                () -> rows(records).equals("Fran 00:03:25|Deadlift 130 Kg|Cindy 20 Rounds|"));
     }
 
     @Test
@@ -137,5 +186,7 @@
         v.findViewById(R.id.savefit).performClick();
         waitFor("the save's toast", () -> ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(R.string.error401), ShadowToast.getTextOfLatestToast());
+        // The refused save lists no row for the value it tried to store.
+        assertFalse(rows((ListView) v.findViewById(R.id.listreg)).contains("Deadlift 100 Kg"));
     }
 }
